When the token regeneration request for an ABHA address times out, the user is sent straight to the OTP linking flow. A single slow reply is enough to push them through OTP, even when simply asking again would probably return a valid token. Timeouts should instead be retried a limited number of times, with the loader still showing, before falling back to OTP. By default there should be one retry. Callers should be able to choose a different count or turn retries off. Other failures and bad replies should fall back exactly as they do today.

Today `onFailure` treats every failure the same way. A `SocketTimeoutException` gets one extra thing, the "Timeout" log line built from the request JSON. After that the loader is dismissed and `AbhaDetailsFragment.startAbhaLinkOtpFor` is called with `linkOtpFlow`. So a timeout counts as a final answer, although it is the one failure that says nothing about whether the token can be regenerated. A refused connection or a bad reply is different, and falling back to OTP makes sense there. A timeout is usually transient, and OTP is the expensive path for the user.

I want the callback to send the same request again when it times out, up to a configurable number of times. While it does that it should leave the loader up and not fall back. When the retries run out, it should take the existing path unchanged: dismiss the loader and fall back with the same flag.

Retrofit makes this simple. The `Call` handed to `onFailure` can be cloned, and the clone can be enqueued with `this` as the callback. The clone carries the same headers and the same `RegenerateAbhaTokenRequest` body, so nothing about the request changes. One alternative is to rebuild the call in the fragment, but that spreads the retry over two classes, and the fragment would need to know why the callback gave up. Another is an interceptor on the client, but that would change every call made through `CmApiFactory`, not just this one. Keeping the retry in the callback confines it to the one reply whose fallback is costly.

For the option, I keep the six-argument constructor that `AbhaDetailsFragment` uses today, and it delegates with a default of one retry. A new seven-argument constructor takes `maxTimeoutRetries`. Negative values are clamped to zero, which means no retries. The attempt counter is a plain mutable field. Retrofit on Android delivers callbacks on the main thread, and every retry reuses the same callback instance, so no synchronisation is needed. The retry is also skipped when the call was cancelled. That probably means the screen went away, and re-sending the request then would be wrong.

Edge cases. A timeout on the retried call is counted too, so with the default the second timeout falls back. A non-timeout `IOException` never retries. Each timed-out attempt still writes its own "Timeout" log line before the decision. The class header comment currently says that a failed call always falls back, which stops being true, so I reword it to describe the retry. The comment inside `onFailure` also says every failure closes the loader, so that needs mending as well. I add a short `logMessage` under the existing "ProviderListFragment" tag when a retry fires, so it is clear why the loader stayed up.

Take the existing caller and a first reply that is a `SocketTimeoutException`. Today the Timeout line is logged, the loader is dismissed and `startAbhaLinkOtpFor(fragment, linkFlow)` runs. With the change, `timeoutRetries` goes from 0 to 1, which is within the default of 1, so a clone is enqueued and neither the loader nor the fallback is touched. If the clone then returns 200 with error code 0 and a token, the normal success path stores the token and continues. If it times out again, `1 < 1` is false, so the loader is dismissed and the fallback runs, just as the first timeout does today.

Take a caller that passes 0 as the new argument. The comparison `0 < 0` fails on the first timeout, so it behaves exactly like today's code. A `ConnectException` behaves the same with any setting, because the retry sits inside the `SocketTimeoutException` branch.

A test should mock `Call` so that `clone()` returns a second mock. It should then call `onFailure` with a `SocketTimeoutException` and verify that the clone was enqueued with the same callback and that the fallback was not triggered. A second timeout on the same instance should trigger the fallback. The test should also check that a cancelled call, a retry count of 0 and a non-timeout throwable all fall back on the first failure.

@@ -3,9 +3,10 @@
  * errorCode is 0 and responseData JSON has a "token", the token is stored in the application's
  * pending-request map under the fragment's abhaAddress and set as the fragment's xToken. The flow
  * then either refreshes the auth token and loads providers, or opens LinkProviderActivity,
- * depending on linkOtpFlow. A failed call, a non-2xx reply, a null or unparsable body, a non-zero
- * code, a missing token and an exception in the token step all fall back to startAbhaLinkOtpFor
- * with the same flag.
+ * depending on linkOtpFlow. A timed-out call is sent again up to maxTimeoutRetries times (once by
+ * default) with the loader still showing. Once those retries are used up, any failed call, a
+ * non-2xx reply, a null or unparsable body, a non-zero code, a missing token and an exception in
+ * the token step all fall back to startAbhaLinkOtpFor with the same flag.
  */
 package unnamed;
 
@@ -38,14 +39,33 @@
      * Picks the success path and is forwarded unchanged to each startAbhaLinkOtpFor fallback.
      */
     final boolean linkOtpFlow;
+    /**
+     * How many times a timed-out regenerate call is sent again before the OTP fallback.
+     */
+    final int maxTimeoutRetries;
+    /**
+     * Timed-out attempts this callback has sent again so far.
+     */
+    private int timeoutRetries;
+
+    static final int DEFAULT_TIMEOUT_RETRIES = 1;
 
     LinkProviderTokenCallback(AbhaDetailsFragment fragment, String requestTag, RegenerateAbhaTokenRequest request, String requestCode, String logTag, boolean linkOtpFlow) {
+        this(fragment, requestTag, request, requestCode, logTag, linkOtpFlow, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * maxTimeoutRetries of zero or less turns retries off, so the first timeout falls back.
+     */
+    LinkProviderTokenCallback(AbhaDetailsFragment fragment, String requestTag, RegenerateAbhaTokenRequest request, String requestCode, String logTag, boolean linkOtpFlow, int maxTimeoutRetries) {
         this.fragment = fragment;
         this.requestTag = requestTag;
         this.request = request;
         this.requestCode = requestCode;
         this.logTag = logTag;
         this.linkOtpFlow = linkOtpFlow;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+        this.timeoutRetries = 0;
     }
 
     /**
@@ -59,10 +79,17 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         LoaderManager loader;
-        // Timeouts are logged with the request JSON; every failure then closes the loader and
+        // Timeouts are logged with the request JSON. A timeout with retries left sends the same
+        // request again and keeps the loader showing; every other failure closes the loader and
         // falls back.
         if (t instanceof SocketTimeoutException) {
             AppUtils.logIfEnabled(AppConstants.buildLogLine("Timeout", requestTag, "cm/v3/phr/profile/regenerateToken", new Gson().toJson(request), requestCode, "", "", ""), logTag);
+            if (!call.isCanceled() && this.timeoutRetries < this.maxTimeoutRetries) {
+                this.timeoutRetries++;
+                AppUtils.logMessage("ProviderListFragment", "Regenerate abha token timed out, retry " + this.timeoutRetries + " of " + this.maxTimeoutRetries);
+                call.clone().enqueue(this);
+                return;
+            }
         }
         loader = LoaderManager.getInstance();
         loader.dismiss();
